Searching the GA details screen colours the matches but gives no help in reaching them. On a long event the reader cannot tell how many matches there are or whether any exist further down, and pressing search on the keyboard only redraws the same text. Make the search navigable. Typing should bring the first match into view, and each further submit of the same query should move to the next, wrapping after the last. The current match should stand out, and the toolbar title should lead with its position and the total.

The search on this screen has two entry points that do the same thing. Typing goes through onQueryTextChange and submitting goes through onQueryTextSubmit, and both just call highlightSearch with the query. For a non-empty query that method replaces the text of gaTextView with the output of CurlHighlighter, and for a null or empty one it puts gaText back. Nothing records how many matches there were or where they sit, so nothing can be said about them afterwards.

That makes the submit key useless. By the time someone presses it, typing has already produced the same highlighted copy, so the press computes it again and shows an identical screen. Meanwhile a match below the fold stays there until the reader finds it by scrolling. An event with many dimensions is exactly the text where one reaches for search, so the gap matters most in the main use of the screen.

The natural model is find-in-page. Typing starts a new search and lands on its first match, submitting the same query again steps forward, and a counter tells the reader where they are. The submit callback already exists and currently adds nothing of its own, so I can give it this meaning without touching the menu or adding a button. It also returns true, which tells SearchView the event is handled, so its default reaction of hiding the keyboard does not run and the key can be pressed repeatedly. I keep that return value.

The first real decision is how to know where the matches are. The obvious route is to run indexOf over gaText with the query. I don't like it, because it would duplicate the matching rule inside CurlHighlighter. Whether that rule ignores case, for instance, is something I would have to copy and keep in step, and any difference would show up as a counter that disagrees with the colours on screen.

So I read the positions from the highlighted text itself. If the result is a Spanned, its CharacterStyle spans say precisely which ranges are coloured, and those are what the reader regards as matches. A highlighter may well put two spans on one match, say a background and a foreground, so I key the ranges by start and keep the longest end. A TreeMap does that and also gives me text order, which getSpans does not promise in the sense I need. Empty ranges are skipped.

This rests on an assumption: that CurlHighlighter uses character spans for matches and for nothing else. Given that it takes the text and the query, that is probably so, but it has to be checked. If it also coloured keys or the whole text, those ranges would be counted too. If it returns a plain String when nothing is found, the Spanned test fails and the list stays empty, which is the right answer for that case.

The current match needs to look different from the others. I copy the highlighted text into a SpannableStringBuilder and put an UnderlineSpan on the one range. Bold would also work, but it can change glyph widths and so re-wrap the lines while stepping, which is unpleasant when the reader is trying to keep their place. An underline leaves the layout alone. Because I keep the highlighted text in a field and copy it for every step, the previous underline is simply absent from the next copy and never has to be removed.

For scrolling I don't want to depend on the identity of the container around the text view. requestRectangleOnScreen asks whatever scrollable parents exist to reveal a rectangle, so I compute the line holding the match from the view's Layout and pass a one-pixel-wide rectangle at the match's horizontal position. That serves a vertical container and a horizontal one alike. If no enclosing container scrolls, the request has no effect, and the underline and counter still work; the screen's layout is worth a look for that reason.

The timing needs care. Right after setText the Layout may be gone or outdated, so the scroll has to be posted to the view. The posted step reads the current match from the fields when it runs instead of capturing an offset, because fast typing can queue several of these, and an older one should aim at the newest match. It also returns quietly if the list has been emptied by clearing the query in between, or if there is still no Layout.

The counter goes into the toolbar title, since the screen already sets that through setToolbarTitleText with a plain string. I put the numbers in front of the name, because an expanded search field competes for the same width and a long title is normally cut at its end. On a narrow device the title may still be squeezed, which I would check by hand. Clearing the query restores the bare name, and a query without matches reads 0/0, which states outright what the reader otherwise has to infer from an absence of colour. The name now appears in more than one place, so it becomes a constant.

Take a gaText of page=home&ref=home and the query home, assuming the highlighter marks each literal occurrence. Today typing colours the ranges 5 to 9 and 14 to 18, the title stays GA Details, and every submit yields the same picture. With the new code typing underlines the range at 5 and the title reads 1/2 - GA Details. The first submit moves the underline to 14 with 2/2, and the second wraps round to 5 with 1/2 again.

With the query cart on the same text nothing is coloured, today or afterwards, but the title now says 0/0 - GA Details. Submitting then has no match to step to, so it falls through to an ordinary search and gives the same result. That same fallthrough covers a submitted query that differs from the last one searched: it starts afresh at the first match and does not step through ranges that belong to other text. The match list is tested before the queries are compared, and a non-empty list implies a non-null remembered query, so the comparison is safe.

For callers the change is invisible. DevOptionsNavigator opens this activity with an Intent naming its class, and neither the class name nor the callbacks' signatures move. What a person notices is confined to searching: the view scrolls while they type, submit steps forward, one match is underlined, and the title carries a count. The description at the top of the class speaks only of redrawing from gaText, so it has to mention the stepping and the title as well.

A test should pin down the sequence over a text with two matches: 1/2 after typing, 2/2 and then 1/2 after two submits, with exactly one underlined range each time and its start at the expected offset. Beside that I would want 0/0 for a query with no match, the plain title and an un-highlighted text after clearing, and a restart at the first match when the query changes after stepping. Scrolling depends on real layout, so that part belongs in an instrumented test with an event longer than the screen, or at least in a manual check.

@@ -2,13 +2,20 @@
  * Shows one captured GA event as text and lets the search highlight matches in it. The config
  * arrives as a parcelable extra. Its basic and dimension parts are joined into gaText, which is
  * the single source for both the plain display and every highlighted version. Search callbacks
- * redraw the text view from gaText. The share menu item sends the config's share text through a
- * chooser.
+ * redraw the text view from gaText. Typing goes to the first match, submitting the same query
+ * again steps to the next one, and the toolbar title shows the position among all matches. The
+ * share menu item sends the config's share text through a chooser.
  */
 package com.lormevan.consumer.developer_options.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import unnamed.CurlHighlighter;
 import unnamed.IconFont;
 import unnamed.StringUtils4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * GA Details Activity
@@ -37,6 +49,15 @@
       */
      private String gaText = "";
 
+     private static final String SCREEN_TITLE = "GA Details";
+
+     /** Start and end offsets of the highlighted matches, in text order. */
+     private final List<int[]> matches = new ArrayList<>();
+     /** Highlighted copy of gaText for currentQuery, without the mark on the current match. */
+     private CharSequence highlightedText = "";
+     private String currentQuery = "";
+     private int currentMatch = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
     }
 
     private void init() {
-        setToolbarTitleText("GA Details");
+        setToolbarTitleText(SCREEN_TITLE);
         setToolbarTitleColor(R.color.white);
         gaTextView = findViewById(R.id.ga_text_view);
         gaConfig = getIntent().getParcelableExtra("key_ga_config");
@@ -103,7 +124,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        highlightSearch(query);
+        // Submitting the query that is already shown steps to its next match, wrapping at the end.
+        if (!matches.isEmpty() && currentQuery.equals(query)) {
+            currentMatch = (currentMatch + 1) % matches.size();
+            showCurrentMatch();
+        } else {
+            highlightSearch(query);
+        }
         return true;
     }
 
@@ -114,17 +141,80 @@
     }
 
     private void highlightSearch(String searchQuery) {
-        // A null or empty query restores the plain text. Any other query replaces the view's text
-        // with a highlighted copy of gaText, never building on an earlier highlight.
+        currentQuery = searchQuery;
+        currentMatch = 0;
+        matches.clear();
+        // A null or empty query restores the plain text and title. Any other query replaces the
+        // view's text with a highlighted copy of gaText, never building on an earlier highlight.
         if (StringUtils4.isNullOrEmpty(searchQuery)) {
+            setToolbarTitleText(SCREEN_TITLE);
             if (gaTextView != null) {
                 gaTextView.setText(gaText);
             }
         } else {
-            if (gaTextView != null) {
-                gaTextView.setText(CurlHighlighter.INSTANCE.highlight(gaText, searchQuery));
+            highlightedText = CurlHighlighter.INSTANCE.highlight(gaText, searchQuery);
+            collectMatches();
+            showCurrentMatch();
+        }
+    }
+
+    private void collectMatches() {
+        // The positions come from the highlight's own spans, so the count always agrees with what
+        // is coloured. Several spans on one match share a start and count once.
+        if (!(highlightedText instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) highlightedText;
+        TreeMap<Integer, Integer> endsByStart = new TreeMap<>();
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            Integer knownEnd = endsByStart.get(start);
+            if (start < end && (knownEnd == null || knownEnd < end)) {
+                endsByStart.put(start, end);
             }
         }
+        for (Map.Entry<Integer, Integer> range : endsByStart.entrySet()) {
+            matches.add(new int[]{range.getKey(), range.getValue()});
+        }
+    }
+
+    private void showCurrentMatch() {
+        // The count leads the title, so that it survives when a long title is cut at its end.
+        int position = matches.isEmpty() ? 0 : currentMatch + 1;
+        setToolbarTitleText(position + "/" + matches.size() + " - " + SCREEN_TITLE);
+        if (gaTextView == null) {
+            return;
+        }
+        if (matches.isEmpty()) {
+            gaTextView.setText(highlightedText);
+            return;
+        }
+        int[] match = matches.get(currentMatch);
+        SpannableStringBuilder marked = new SpannableStringBuilder(highlightedText);
+        marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gaTextView.setText(marked);
+        // The new text has to be laid out before the line of the match is known.
+        gaTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentMatch();
+            }
+        });
+    }
+
+    private void scrollToCurrentMatch() {
+        Layout layout = gaTextView.getLayout();
+        // The query may have been cleared since this was posted.
+        if (layout == null || matches.isEmpty()) {
+            return;
+        }
+        int offset = matches.get(currentMatch)[0];
+        int line = layout.getLineForOffset(offset);
+        int left = (int) layout.getPrimaryHorizontal(offset) + gaTextView.getTotalPaddingLeft();
+        int top = layout.getLineTop(line) + gaTextView.getTotalPaddingTop();
+        int bottom = layout.getLineBottom(line) + gaTextView.getTotalPaddingTop();
+        gaTextView.requestRectangleOnScreen(new Rect(left, top, left + 1, bottom));
     }
 
     @Override
